When a search request reaches this spare-parts method with a bad argument block, the error tells the caller almost nothing. A non-numeric or missing value in one of the 43 arguments comes back as a bare Java exception text with no hint of which position is wrong. A wrong argument or block count does not say what was expected or what arrived. When closing the statement fails, the held pooled connection is not returned. Errors should name the offending position, value and counts, and cleanup should still release the connection when the statement close fails.

The argument block for this query is a Vector of 43 Strings. executeQuerys binds them to 44 placeholders, with 25 of them parsed through new Double(...).longValue() and the rest passed to setString. Any parse, null or cast failure in that long run of bindings lands in the generic catch (Exception ex) and becomes a GcqsQuerySystemException with code -2 and ex.toString() as the text. That text carries the parser's message but not the argument position, so a caller building the block cannot tell which of the 43 slots caused it.

Take a block whose element at index 9 is "abc". Today the caller gets -2 with "java.lang.NumberFormatException: For input string: "abc"", and has to guess which of the numeric slots held it. A null at index 0 is worse: new Double(null) throws a NullPointerException, and the message is just "java.lang.NullPointerException". An Integer placed where a String is expected produces a ClassCastException that names the classes but not the slot.

I want those cases to report the position and the value while keeping code -2, so nothing that branches on the code changes. I could wrap each of the 44 bind calls, or track a running index through them, but either way I would touch every binding line and risk shifting the carefully aligned placeholder order. Instead I check the block once, right after the size test and before anything is bound. A fixed table lists the indices that are parsed as numbers. These are 0, 1, 3, 4, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27 to 30, 32, 34 to 37, 39 and 41, which I read directly off the setLong calls. The check first makes sure every element is either null or a String, since a null String is accepted by setString. Then, for each numeric index, it rejects null and runs Double.parseDouble. That is the same parser new Double(String) uses, so anything the check accepts also binds, and anything it rejects would have failed at binding anyway. With the new check, the "abc" case becomes -2 with "Argument at index 9 is not numeric: 'abc'", and the null case becomes "Argument at index 0 is null but must be numeric".

Values that parse but lie outside the long range still saturate in longValue without an exception, as they do now. The check does not add a stricter rule there, because that would turn requests that work today into errors. A block that is not a Vector, or is null, still fails on the cast or on size() before the check and still comes back as -2. I also update the comment on the catch clauses so it says that argument problems are now reported before binding, still with -2.

The count errors have a similar gap. "Invalid number of arguments" with code 1 does not say how many arrived, and "Arguments blocks and number queries do not match" with code 6 does not give the block count either. I keep each existing sentence as a prefix and append the expected and received numbers. A 42-element block then reads "Invalid number of arguments: expected 43, received 42". Codes 1 and 6 stay as they are.

The cleanup path has a real fault. closeStatements builds strError from a failed preparedStatement.close() and then tests bError || !closeConnections(). Because of the short circuit, closeConnections is never called when the statement close fails. The pooled connection therefore stays in conndbcenman, and the caller gets an SQLException although nothing was released. Even when both steps run, closeConnections starts by resetting strError, so a statement message would be lost if the order were swapped.

I now always call closeConnections. I save the statement message before the call and afterwards concatenate it with whatever closeConnections reports, then throw when either part failed. When bSetConnection is true, closeConnections still does nothing and returns true, so a caller-supplied connection is still never handed to the pool. In the pooled case, conndbcenman is cleared as before, and the next prepare fetches a fresh connection.

This changes one behaviour that callers can observe. After a failed statement close, the pooled connection is now returned instead of being silently reused by the next openConnections. I think that is correct, because a connection whose statement could not be closed is not one I want to keep. The SQLException is still thrown, and execute(String, Vector, int) still wraps it as -1, now with both messages when both steps fail.

A test should feed a 43-element block with "abc" at index 9 and expect code -2 with that index and value in the message. It should feed a null at index 0, and a non-String at a string index such as 2, and check the index there too. A 42-element block should give code 1 with "expected 43, received 42", and an empty outer Vector should give code 6 with the received count of 0. For cleanup, a statement whose close throws should still lead to freeConnection on the pool and to an SQLException whose text begins with the statement's "Msg=" part.

@@ -28,6 +28,12 @@
 
 	private Pool refPool = Pool.getInstance ();
 	private Connection conndbcenman = null;
+
+	// Positions in the argument block that executeQuerys parses as numbers. They must match the
+	// setLong calls there, so that a bad value is reported by position before anything is bound.
+	private static final int[] NUMERIC_ARGUMENTS = {
+		0, 1, 3, 4, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 28, 29, 30,
+		32, 34, 35, 36, 37, 39, 41 };
 
 	// Constructor
 	public CENMAN_EM_WAREHOUSE_SPAREPARTS_ASSEMBLIES_METHOD ()
@@ -255,7 +261,13 @@
 		preparedStatement = null;
 		
 		// Se cierran las conexiones
-		if (bError || !closeConnections())
+		// The connections are released even when closing the statement failed, so a pooled
+		// connection is not kept after a failed close. closeConnections resets strError, so the
+		// statement message is put back in front of whatever it reports.
+		String strStatementError = strError;
+		boolean bConnectionsOk = closeConnections();
+		strError = strStatementError + strError;
+		if (bError || !bConnectionsOk)
 			throw new SQLException (strError);
 		
 	} // closeStatements()
@@ -277,7 +289,8 @@
 		// 6 before a connection is taken.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException (6L,
-							    "Arguments blocks and number queries do not match");
+							    "Arguments blocks and number queries do not match: expected 1 block, received " +
+							    vArguments.size());
 		
 		// Se the open the connections that will be used.
 		if (!openConnections())
@@ -543,6 +556,45 @@
 
 
 	/**
+	 * Checks the argument block before any value is bound, so that a wrong value is reported by
+	 * its position. Every element must be null or a String, and every position listed in
+	 * NUMERIC_ARGUMENTS must hold a number that the bindings can parse.
+	 *
+	 * @param vQueryArgument Vector with the 43 arguments of the query.
+	 * @exception GcqsQuerySystemException with code -2 naming the first wrong position.
+	 */
+	private static void checkArguments (Vector vQueryArgument)
+		throws GcqsQuerySystemException
+	{
+		for (int i = 0; i < vQueryArgument.size(); i++)
+		{
+			Object oValue = vQueryArgument.get(i);
+			if (oValue != null && !(oValue instanceof String))
+				throw new GcqsQuerySystemException (-2L,
+								  "Argument at index " + i + " must be a String, found " +
+								  oValue.getClass().getName());
+		}
+		for (int i = 0; i < NUMERIC_ARGUMENTS.length; i++)
+		{
+			int nIndex = NUMERIC_ARGUMENTS[i];
+			String strValue = (String)vQueryArgument.get(nIndex);
+			if (strValue == null)
+				throw new GcqsQuerySystemException (-2L,
+								  "Argument at index " + nIndex + " is null but must be numeric");
+			try
+			{
+				Double.parseDouble(strValue);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new GcqsQuerySystemException (-2L,
+								  "Argument at index " + nIndex + " is not numeric: '" + strValue + "'");
+			}
+		}
+	} // checkArguments (Vector)
+
+
+	/**
 	 * This method realizes the execution of all the queries and method names requested.
 	 * 
 	 * @return boolean true if everything have gone fine, otherwise exception picked up.
@@ -563,7 +615,11 @@
 			// later index.
 			if (vQueryArgument.size() != 43)
 				throw new GcqsQuerySystemException (1L,
-								  "Invalid number of arguments");
+								  "Invalid number of arguments: expected 43, received " +
+								  vQueryArgument.size());
+
+			// Reports a wrong type or a non-numeric value by its position before binding starts.
+			checkArguments(vQueryArgument);
 			         
 			// Setting the arguments to the query
 			preparedStatement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue ());
@@ -646,8 +702,8 @@
 		}
 		catch (SQLException sqlex)
 		{
-			// SQL failures give -1, a wrong argument count gives 1, and anything else, such as
-			// parse or cast errors in the bindings, gives -2.
+			// SQL failures give -1, a wrong argument count gives 1, and a wrong argument type or
+			// value gives -2, reported by position in checkArguments. Anything else still gives -2.
 			throw new GcqsQuerySystemException (-1L, sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
